The slideshow's auto-advance ignores its own state. After stopShow, one fling or a data change on the adapter quietly restarts the five-second advance. The timer also keeps posting while the element is off the window, while its window is hidden, and while the user's finger is on it. When the adapter reports a change, the show jumps back to the first page.

Wanted: a stopped show stays stopped until startShow. Advancing pauses while the slideshow is off screen or being touched, and resumes afterwards. A refresh keeps the current page when that page still exists.

The auto-advance today is a single Handler post of the shared runnable, 5000 ms out. The runnable calls showNext, and showNext ends with resetTimer. resetTimer clears the pending post and posts again. That self-renewing chain is the whole show, and nothing else decides whether it should run. startShow and stopShow only add or remove one pending post. So the flags a caller might expect do not exist.

The clearest symptom is that stopShow does not stick. The home screen calls setAdapter, then startShow, and calls stopShow at some point, probably when it goes to the background. After stopShow there is no post left. But a fling on the element reaches showNext or showPrevious, and both call resetTimer. That posts the runnable again, and the show runs forever from then on. An adapter change does the same through AdapterObserver.onChanged, then refresh, then startShow. So "stopped" only lasts until the next touch or data change.

The second symptom is that the chain ignores where the view is. Nothing clears the timer when the element leaves the window. While the activity is hidden, or after the view is gone, the handler keeps waking every five seconds to animate flippers nobody sees. It also keeps a reference to the view the whole time. The touch listener also does nothing about the countdown, so a page can slide away while the user's finger is resting on it.

There is a smaller data problem too. refresh removes all children and inflates fresh flippers. Those fresh flippers start on child 0, so any onChanged sends the user back to the first page. When the new count is zero, refresh removes the views but keeps mMainFlipper and mSecondaryFlipper pointing at the detached old flippers, and it does not clear the pending post. The runnable therefore keeps calling showNext on views that are no longer in the layout, and it reposts itself each time.

My approach is to keep the existing Handler and runnable, and to make resetTimer the one place that decides whether a step may be queued. I add four booleans next to the offset fields. mShowStopped is set by stopShow and cleared by startShow. It defaults to false, so the first refresh from setAdapter still starts the show, as it does today. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A small private canAdvance combines these flags and also requires a non-null mMainFlipper. resetTimer then always clears the pending post and re-posts only when canAdvance allows it. startTimer and clearTimer stay as thin wrappers around postDelayed and removeCallbacks.

I considered the obvious alternative, which is to sprinkle "if stopped, return" checks into showNext, showPrevious and refresh. It spreads the same condition across several call sites and still leaves the lifecycle cases unhandled. Because every step already goes through resetTimer, guarding that one call covers flings, the runnable itself, refreshes and the lifecycle callbacks together. It also keeps the rule that at most one step is ever queued. I also considered ViewFlipper's own startFlipping. It would not keep the secondary flipper and the dot strip in step, and it would not choose the animation direction per step, so I keep the manual chain.

In refresh, I read getCurrentIndex before removeAllViews, while mMainFlipper is still the old flipper. On the very first refresh it is null, and getCurrentIndex returns 0. Then I clear the timer right before the removal and null out mMainFlipper, mSecondaryFlipper and mCircleCounter right after it. With zero pages, the element now really goes idle. showNext and showPrevious already check both flippers for null, so a late fling or a stray post does nothing. When there are pages, after the loop fills both flippers I restore the saved index if it is still below the page count, and otherwise fall back to 0. I call setDisplayedChild on both flippers and setCurrentPosition on the dot strip, so all three agree. The call to startShow at the end of refresh becomes resetTimer. A data change therefore restarts the countdown without undoing stopShow.

The touch listener still feeds the gesture detector first, and still asks the parent not to intercept and returns true. After the detector, it switches on getActionMasked. ACTION_DOWN sets mTouching and clears the timer. ACTION_UP and ACTION_CANCEL clear the flag and call resetTimer. The order matters for a fling. The detector reports the fling on ACTION_UP, while mTouching is still true. So the showNext it triggers changes the page, and its resetTimer refuses to post. Then the listener clears the flag and posts a full five-second countdown. A confirmed tap arrives later from the detector's own handler and does not touch the timer at all.

For the lifecycle, onAttachedToWindow sets mAttached and calls resetTimer. This is where the show really begins when setAdapter runs before the view is in a window, which is probably the case in the home screen's onCreate. onDetachedFromWindow clears mAttached and mTouching and clears the timer before calling super, so no message outlives the view. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and calls resetTimer. That pauses the show while the window is hidden and resumes it when the window returns. I deliberately do not override onVisibilityChanged. It can fire from the View constructor when a visibility attribute is inflated, which is before the handler field is initialised, and clearTimer would then hit a null handler.

startShow now clears mShowStopped and calls resetTimer inside the existing try/catch. stopShow sets the flag and clears the timer, also inside its try/catch. Both keep their log lines. One side effect is that a startShow while a step is pending now restarts the countdown, instead of queuing a second copy of the runnable. Today that second copy was already swallowed by the first step's resetTimer, so nothing visible is lost. startShow before any pages exist now only records the request, where today it posted a runnable whose showNext did nothing. The old comments need updating. The one above resetTimer in showNext has to say that a manual step restarts the countdown but never a stopped or paused show. The one in refresh about removing old children has to mention the dropped flippers and the cancelled step.

Here is an example. The show has five pages on index 3, and the host calls stopShow. Today, one leftward fling moves to index 4 and posts the runnable, so index 0 follows five seconds later and the show keeps going. With the new lines, the fling moves to index 4, resetTimer sees mShowStopped, and nothing further happens until startShow. Another case: the show is running on index 3 and the adapter reports a change that still has five pages. Today the rebuilt flippers sit on index 0, and the dot strip is probably back at the first dot as well. With the new lines, both flippers and the dot strip are set to 3. If the change leaves only two pages, 3 is not below 2, so the show starts at 0.

Some edge cases remain. A refresh in the middle of a gesture replaces the touch listener, but the replacement reads and clears the same mTouching field, so the ending ACTION_UP still releases the pause. The detach handler also resets mTouching, in case a gesture was cut off without a cancel. A single-page show keeps advancing onto its own page exactly as before, because I do not add a page-count condition. The gesture detector and the flippers are rebuilt on each refresh as they are today.

A test should pin down several things. After stopShow, a showNext call leaves no callback pending on the handler. A refresh after stopShow does not start posting. A refresh keeps the displayed child of both flippers and the dot position when the index is still in range, and resets it to 0 otherwise. A refresh to zero pages leaves nothing queued. Detaching clears the pending step, and reattaching posts again when the show is not stopped. An ACTION_DOWN holds the countdown until the matching ACTION_UP.

@@ -43,6 +43,16 @@
 	private float SecondaryTop;
 	private float CircleCounterTop;
 
+	/**
+	 * Auto-advance state. mShowStopped is set by stopShow and cleared by startShow; the other
+	 * flags pause the countdown while the element is off the window, its window is hidden, or a
+	 * finger is down on it. A step is only queued while none of them holds.
+	 */
+	private boolean mShowStopped = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	private boolean mTouching = false;
+
 	public FlippingSlideShowElement(Context context) {
 		super(context);
 	}
@@ -78,9 +88,17 @@
 
 	public void refresh(){
 		Integer pages  = mAdapter.getCount();
+		// The page shown before the rebuild, so a data change does not send the show back to the
+		// first page.
+		int previousIndex = getCurrentIndex();
 		// Old children are removed before the page count is checked, so an empty adapter leaves
-		// the element blank.
+		// the element blank. The old flippers are dropped with them and any pending step is
+		// cancelled, so nothing keeps flipping views that are no longer shown.
+		clearTimer();
 		this.removeAllViews();
+		mMainFlipper = null;
+		mSecondaryFlipper = null;
+		mCircleCounter = null;
 
 		if(pages != null && pages > 0) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,17 +141,41 @@
 				mSecondaryFlipper.addView(mAdapter.getSecondaryView(i, mSecondaryFlipper), i);
 			}
 
+			// Restore the previous page when it still exists; otherwise start on the first one.
+			int startIndex = previousIndex < pages ? previousIndex : 0;
+			if (startIndex > 0) {
+				mMainFlipper.setDisplayedChild(startIndex);
+				mSecondaryFlipper.setDisplayedChild(startIndex);
+			}
+			mCircleCounter.setCurrentPosition(startIndex);
+
 			this.setOnTouchListener(new OnTouchListener() {
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
 		        	mDetector.onTouchEvent(event);
+		        	// While a finger is down the countdown is held, so the page does not change under
+		        	// the user; it restarts in full once the gesture ends. The detector runs first, so
+		        	// a fling steps the page before the countdown restarts.
+		        	switch (event.getActionMasked()) {
+		        	case MotionEvent.ACTION_DOWN:
+		        		mTouching = true;
+		        		clearTimer();
+		        		break;
+		        	case MotionEvent.ACTION_UP:
+		        	case MotionEvent.ACTION_CANCEL:
+		        		mTouching = false;
+		        		resetTimer();
+		        		break;
+		        	}
 		        	// Asks the parent not to intercept, so a scrolling container does not take the
 		        	// gesture; returning true consumes every touch on the element.
 		        	v.getParent().requestDisallowInterceptTouchEvent(true);
 		            return true;
 		        }
 		    });
-			startShow();
+			// Restarts the countdown unless the show was stopped or is paused, so a data change
+			// does not undo stopShow.
+			resetTimer();
 		}
 	}
 
@@ -159,7 +201,8 @@
 			
 			mCircleCounter.setCurrentPosition(getCurrentIndex());
 			// This restart is what keeps the show running: the runnable calls showNext, which
-			// posts the runnable again for five seconds later.
+			// posts the runnable again for five seconds later. A manual step restarts the full
+			// countdown but never restarts a stopped or paused show.
 			resetTimer();
 		}
 	}
@@ -191,6 +234,29 @@
 		@Override
 		public void onInvalidated() {
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		resetTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step is left queued on the handler once the element leaves the window.
+		mAttached = false;
+		mTouching = false;
+		clearTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		resetTimer();
 	}
 
 	private Runnable runnable = new Runnable()
@@ -207,21 +273,35 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Lets the show advance again after stopShow. The countdown itself only runs once pages are
+	 * built and while the element is attached, its window is visible and no finger is down;
+	 * until then the request is remembered.
+	 */
 	public void startShow(){
 		LogService.d("CUSTOMUI", "Starting slideshow.");
+		mShowStopped = false;
 		// Any exception while posting is swallowed, and the call then does nothing.
 		try{
-			startTimer();
+			resetTimer();
 		} catch (Exception e){}
 	}
 
+	/**
+	 * Stops auto-advance. It stays stopped through flings, taps and adapter refreshes until
+	 * startShow is called.
+	 */
 	public void stopShow(){
 		LogService.d("CUSTOMUI", "Stopping slideshow.");
+		mShowStopped = true;
 		try{
 			clearTimer();
 		} catch (Exception e){}
 	}
 
+	private boolean canAdvance(){
+		return !mShowStopped && !mTouching && mAttached && mWindowVisible && mMainFlipper != null;
+	}
 	private void startTimer(){
 		// A single delayed post of 5000 ms; repetition comes from resetTimer in showNext.
 		handler.postDelayed(runnable, 5000);
@@ -229,8 +309,14 @@
 	private void clearTimer(){
 		handler.removeCallbacks(runnable);
 	}
+	/**
+	 * Cancels any pending step and, when the show may advance, posts a fresh one, so at most one
+	 * step is ever queued.
+	 */
 	private void resetTimer(){
 		clearTimer();
-		startTimer();
+		if(canAdvance()){
+			startTimer();
+		}
 	}
 }
